The connected components listing shows each component's vertices but never says how many there are. Users must count the vertices in each line and the lines themselves. They also cannot tell at a glance whether the whole graph forms a single component. Each line should state its size, and the listing should end with the total.

The listing loop in resultFinal walks the component matrix row by row. For each row whose vertex is not yet recorded in vectorCompConexas, it prints "N k -> { ... }", adding every column that holds exactly 1 and recording it. After the last row it shows the text area, with nothing after the component lines. The counter numCompConexa already tracks the labels. It starts at 1 and is bumped once per printed component, so after the loop it is one past the number of components. The data for a summary is therefore already at hand and only needs to be printed.

For the per-line size I take the size of vectorCompConexas before the column scan. The difference after the scan is the number of vertices that row contributed. This avoids another field and counts exactly the entries the condition accepted, with no second test of matrix values. I keep the local inside the if block, because it has no meaning outside one component. The class header says the dialog prints one line per component, so it needs a short mention of the sizes and the closing total.

Edge cases matter here. A graph with no vertices never enters the loop, and numCompConexa stays 1, so the total reads 0. With exactly one component, numCompConexa ends at 2, and the summary also says the graph is connected. The word vertice or vertices follows the count, so a single vertex does not read "1 vertices". The size reported for a line should equal the number of names printed in it, and the total should equal the highest N label.

Take three vertices where 1 and 3 share a component. Today this gives "N 1 -> { 1 3 }" and "N 2 -> { 2 }" and nothing more. It will now give "N 1 -> { 1 3 } (2 vertices)", "N 2 -> { 2 } (1 vertice)" and then "Total: 2 componentes conexas". With three vertices all in one component, the last line reads "Total: 1 componente conexa (el grafo es conexo)".

@@ -1,6 +1,7 @@
 /*
  * Shows the connected components of a TGrafo in a modal Swing dialog, one line per component,
- * listing vertex names or numbers. A step-by-step run first computes the Warshall reachability
+ * listing vertex names or numbers and how many vertices it holds, then a closing line with the
+ * total number of components. A step-by-step run first computes the Warshall reachability
  * matrix R, its transpose Q and the component matrix RxQ. It creates a DialogMostrarMatriz for
  * each of them in that order, then goes on to the listing. The listing reads the component matrix
  * row by row and records every vertex already placed in a Vector, so each component is printed
@@ -163,6 +164,8 @@
       cadAux = new String("N "+numCompConexa);
       cadAux = cadAux +"  ->  {";
       if( !esYaCompConexa(cont+1) ) {
+        // Size of the record before this row, so the vertices this row adds can be counted.
+        int verticesAntes = vectorCompConexas.size();
         for(cont2=0; cont2<numVertices; cont2++) {
           // Only row cont is read; a vertex belongs to the component when its column holds exactly
           // 1.
@@ -178,11 +181,17 @@
           }
         }
         numCompConexa++;
-        cadAux = cadAux +"  }\n";
+        int verticesComp = vectorCompConexas.size() - verticesAntes;
+        cadAux = cadAux +"  }   ("+verticesComp+(verticesComp == 1 ? " vertice)\n" : " vertices)\n");
         areaMostrar.append(cadAux);
       }
       cont++;
     }
+    // numCompConexa ends one past the last label printed, so the total is numCompConexa-1.
+    if(numCompConexa == 2)
+      areaMostrar.append("\n Total: 1 componente conexa  (el grafo es conexo)\n");
+    else
+      areaMostrar.append("\n Total: "+(numCompConexa-1)+" componentes conexas\n");
  /*************************************************************************/
 
 
